When a KOL search request fails, the screen gets the list it already had with reachEnd false and nothing saying that the load failed. After a full page of results, a failed next page looks exactly like a successful load. The exception is discarded, and a failure for a key the user has already replaced is published as well.

Let the screen see that a load failed, with its exception and whether a refresh or a next page failed, and let it repeat that load. Failures for a replaced key should no longer be published. Existing callers must keep working.

The failure path is the weak point of this view model. `onError` receives a `SelnenorException`, ignores it, and sets `kolListState` to a copy of `kolList` with `reachEnd` false. `KolListData` has only those two properties, so an observer has no field from which it could learn that a request failed.

Take a key whose first page of 10 items has loaded, with `pageSize` at 10. `onSuccess` evaluates `data.size < pageSize` as 10 < 10, so it publishes those 10 items with `reachEnd` false. If the next page then fails, `onError` publishes the same 10 items, again with `reachEnd` false. The two values are equal as data classes, so the screen cannot show a failed footer even if it wants to. With the new code the second value also carries `LoadFailure(false, e)`, while the first still has a null `failure`.

The first search for a key is less ambiguous but still awkward. A successful answer with 0 items gives an empty list with `reachEnd` true, because 0 < 10. A failure with nothing loaded gives an empty list with `reachEnd` false. An observer could infer the failure from that combination, but only while the list is empty, and it would still lack the exception. Under the new code the failure publishes an empty list, `reachEnd` false and `LoadFailure(true, e)`, which needs no inference.

I put the failure inside `KolListData` rather than in a second `MutableLiveData`. The list and its failure describe one moment, and two separate streams would leave the screen to work out which list a failure belongs to, and when to forget it. With a single value, the next successful state clears the failure simply by not carrying one. The new property comes last and defaults to null, so code that constructs `KolListData` with one or two arguments, or reads the two existing properties, still compiles.

The failure needs the `refresh` flag as well as the exception. A failed refresh probably deserves a full-page message, and a failed next page probably only a footer, and the list alone does not decide between them, because a refresh can fail while `kolList` still holds items. A bare Boolean in the state would lose this distinction, so I use a small `LoadFailure` class with both values.

The same flag is what makes a retry correct. The activity already calls `loadData(true)` and `loadData(false)`, so in principle it could repeat a load itself, but it would have to remember which kind had failed. Choosing wrongly matters. After a new key's refresh fails, `kolList` can still hold the previous key's items, and a next-page load at that point counts on from those items and appends to them. `retryFailedLoad` therefore passes on the recorded `refresh` value, so a failed refresh is repeated as a refresh and replaces the accumulated list when it succeeds.

I keep the retained load in a private `failedLoad` field instead of reading it back from `kolListState.value`. The published state stays as it is until the next result arrives, so reading it would let two quick taps on a retry button send two requests. `loadData` sets `failedLoad` to null before doing anything else, so the second tap finds nothing and returns. This also covers the empty key, which sends no request and leaves nothing to retry.

A key change has to clear it too. `onSearchChanged` stores the new key at once, but the search itself waits for the 200 ms debounce. If the old failure stayed available in that gap, a retry would run with the new key and bypass the debounce. Clearing `failedLoad` next to the key assignment makes a retry in that window do nothing, and the pending search takes over.

Failures need the stale-key check that successes already have. Today, if the request for "ab" fails after the user has typed "abc", `onError` still publishes. Once the state carries a failure, that would show an error for a search the user has abandoned and offer a retry that runs against the wrong key. So `onError` now compares the captured key with the current one and returns on a mismatch. The screen is not left waiting, because a changed key schedules its own search, and that search publishes its own result. This is the one case where an observer receives fewer values than before, and the task asks for it.

Loads can also overlap. If a refresh fails while a next page for the same key is still in flight, and that page then succeeds, the published state has no failure. I clear `failedLoad` in `onSuccess` as well, so that a retry is not kept for a failure the screen no longer displays. The opposite order works too, since the later failure is published and becomes the one to repeat.

Some things I deliberately leave alone. A failure still republishes `kolList` unchanged with `reachEnd` false, since existing observers may rely on that to end their loading indicator. I also add no separate loading state, because it would mean an extra emission at the start of every load that current observers do not expect. A retry calls `loadData` directly rather than going through the handler, so it does not report another search event; the user has not entered a new search. The activity still has to use the new property and function before anything changes on screen.

A test should pin down several cases. With 10 items loaded and a failing next page, the state keeps the 10 items and has `failure.refresh` false, and a retry asks for the next page once even when called twice in a row. With a failing refresh, the retry replaces the list instead of appending. A failure for "ab" arriving after the key is "abc" publishes nothing, a retry straight after a key change sends nothing, and a success following a failure publishes a null `failure`.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced, paged KOL search and publishes results through kolListState. onSearchChanged
  * stores the key and posts a delayed message. The handler reports a search event and calls
- * loadData(true), which requests a page and accumulates it in kolList. A response whose key no
- * longer matches the current one is dropped.
+ * loadData(true), which requests a page and accumulates it in kolList. A response or failure whose
+ * key no longer matches the current one is dropped. Any other failure is published in
+ * KolListData.failure, and retryFailedLoad repeats the load that failed.
  */
 package com.selnenor.app.ui.leaderboard.viewmodel
 
@@ -19,12 +20,27 @@
 
     /**
      * reachEnd is true when a page came back shorter than pageSize.
+     *
+     * failure is set only when this state was published because a load failed. kolList then holds
+     * the items that were loaded before the failure.
      */
-    data class KolListData(val kolList: List<KolUserInfo>, val reachEnd: Boolean = false)
+    data class KolListData(
+        val kolList: List<KolUserInfo>,
+        val reachEnd: Boolean = false,
+        val failure: LoadFailure? = null
+    )
+
+    /**
+     * refresh is the flag the failed load was started with: true when the first page was requested
+     * to replace the list, false when a next page was requested.
+     */
+    data class LoadFailure(val refresh: Boolean, val error: SelnenorException)
 
     val kolListState = MutableLiveData<KolListData>()
 
     fun loadData(refresh: Boolean = false) {
+        // Any new load supersedes the failed one, so a second retry in a row sends nothing.
+        failedLoad = null
         /**
          * An empty key sends no request; it clears the results and publishes an empty list marked
          * as ended.
@@ -59,17 +75,44 @@
                         this@KolSearchViewModel.kolList.clear()
                     }
                     this@KolSearchViewModel.kolList.addAll(data)
+                    // The state published below carries no failure, so none is kept for a retry.
+                    failedLoad = null
                     // Publishes a copy of the list; a page of 7 items with pageSize 10 sets
                     // reachEnd to true.
                     kolListState.value = KolListData(this@KolSearchViewModel.kolList.toList(), data.size < pageSize)
                 }
 
                 override fun onError(e: SelnenorException) {
-                    // On failure the current list is republished unchanged with reachEnd false.
-                    kolListState.value = KolListData(this@KolSearchViewModel.kolList.toList(), false)
+                    // The key has changed since the request, and the new key gets its own search,
+                    // so this failure is not shown.
+                    if (this@KolSearchViewModel.searchKey != searchKey)
+                        return
+                    // On failure the current list is republished unchanged with reachEnd false,
+                    // together with the failure, which is also kept for retryFailedLoad.
+                    val failure = LoadFailure(refresh, e)
+                    failedLoad = failure
+                    kolListState.value = KolListData(
+                        this@KolSearchViewModel.kolList.toList(),
+                        false,
+                        failure
+                    )
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed last. A failed refresh requests the first page again and
+     * replaces the list; a failed next page is requested again from the count already loaded.
+     * Does nothing when no load has failed, or when another load was started or the key was changed
+     * since the failure.
+     */
+    fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        loadData(failure.refresh)
+    }
+
+    // The failure that retryFailedLoad can still repeat, or null when there is none.
+    private var failedLoad: LoadFailure? = null
 
     private var pageSize = 10
 
@@ -82,6 +125,8 @@
             return
         }
         searchKey = key
+        // The failure belongs to the previous key; a retry must not search the new key early.
+        failedLoad = null
         // Dropping the pending message means only the last key typed within 200 ms triggers a
         // search.
         searchHandler.removeMessages(MSG_SEARCH_KOL)
